The default balloon colors spell out the same choice, selected first, then night mode, then day, separately in every method. The background choice even exists twice, once for the wrapped color and once for the plain int, so adjusting one and forgetting the other would give a balloon two different backgrounds. Please restructure the class so that the precedence between selected and night mode is stated once, the background is decided in one place, and each method shows little more than its own colors. Every combination of flags must keep giving exactly the color it gives today, including the stroke's special treatment of selected balloons at night.

Five methods here answer the same kind of question: given isSelected and isNightMode, which color resource applies? Each one answers it with its own if, else-if, else ladder and its own ContextCompat.getColor call in every branch. The rule that selected beats night mode is therefore written down as a rule only in comments; in the code it is something a reader infers after checking that all five ladders test the flags in the same order.

The sharpest case is the background. getBackgroundColor and getBackgroundColorResource contain the same three branches with the same three resources: search_balloon_background_selected, search_balloon_background_night and white. The only difference is that the first wraps the result in Color. Nothing ties them together except a comment saying they make the same choice. If someone restyles the night background in one and misses the other, the class still compiles and a balloon gets two different backgrounds depending on which method is asked.

The divider and the icon tint show a milder form of the same problem. In both, the selected branch and the night branch return white, so two thirds of each ladder repeats one fact. What distinguishes them is a single resource, nds_sys_light_outline_variant for the divider and nds_sys_light_on_surface_2 for the icon, and that sits at the bottom of twelve lines of structure.

I want the precedence in one private static helper that takes the context, the two flags and three resource ids, for selected, night and day, and returns the resolved ARGB int. It first settles the unselected id from isNightMode, then lets isSelected override it, and calls ContextCompat.getColor once. Each public method then reads as a short statement of its colors, and the order of the flags can no longer drift between methods.

For the background I go one step further and let getBackgroundColor wrap whatever getBackgroundColorResource returns. The wrapper already receives an int resolved by ContextCompat.getColor, so the Color constructor gets the same argument as before. The class is final, so no subclass can override the int method and change the wrapped one by surprise. The delegation has to run in this direction: going the other way would mean unpacking an int from Color, which the code has no need for today.

The stroke is the one that does not fit neatly, because it has four outcomes. A selected balloon gets search_balloon_background_night at night and white by day, while an unselected one gets black at night and search_balloon_stroke_light by day. I considered leaving it with its own ladder, but that would keep a second copy of the precedence rule alive. Choosing the selected id by night mode at the call, and passing that as the selected argument, expresses the exception exactly where it belongs and leaves the helper with three slots.

The other design the code suggests is a table: an enum or small palette with one entry per state and a field for each color. It would need four states because of the stroke, so the background, divider and icon entries would all repeat their selected color for day and night. That brings back the duplication I am trying to remove, and it separates each method from its colors. A helper with three ids is smaller and keeps every color next to the method that returns it.

Take a selected balloon in night mode. Today getBackgroundColor enters its first branch and wraps search_balloon_background_selected. Afterwards the helper computes the unselected id as search_balloon_background_night, discards it because isSelected is true, and resolves search_balloon_background_selected, which is then wrapped. The stroke for the same flags resolves search_balloon_background_night today; afterwards the call passes that id as the selected one, and the helper picks it.

Now take an unselected balloon by day. The divider falls through to the last branch today and resolves nds_sys_light_outline_variant. In the new form isNightMode is false, so the unselected id is the day one, isSelected is false, and the same resource is resolved. With night mode on instead, both forms give white for the divider and black for the stroke.

There is little cost to worry about. All three ids are evaluated before the helper runs, but they are plain int fields, and only the chosen one goes through ContextCompat.getColor, so each request still makes a single lookup. The method signatures stay as they are, and the search UI handler, which creates this provider with no constructor arguments, is unaffected because the helper is private and static and the class gains no state.

The weak spot of the helper is that its last three parameters are all ints, so swapping two of them compiles silently. I keep them in a fixed order of selected, night, day, the same order the branches have now, and name them so the signature explains itself. The opening comment of the file also needs care: it says every method checks isSelected first, which stops being literally true, so it should point at the helper and mention why the stroke differs.

A test should pin the full grid: each of the five methods against all four flag combinations, compared with the color resolved from the expected resource. The cases most worth having are selected with night on, where the background must stay the selected one while the stroke must follow night mode, and unselected day, where the divider and icon tint differ. A check that the two background methods agree for every combination would guard the duplication that prompted this; how best to compare Color values there still has to be checked against the graphics library.

@@ -1,7 +1,8 @@
 /*
  * Picks the colors for a search balloon from two flags, selected state and night mode, by
- * resolving color resources through ContextCompat.getColor. Every method checks isSelected first,
- * so a selected balloon ignores night mode everywhere except in the stroke. Background and stroke
+ * resolving color resources through ContextCompat.getColor. The shared resolveColor helper puts
+ * isSelected first, so a selected balloon ignores night mode everywhere except in the stroke,
+ * which chooses its selected color by night mode. Background and stroke
  * come back wrapped in the graphics library's Color. The divider, the icon tint and the second
  * background method return plain ARGB ints.
  */
@@ -26,18 +27,7 @@
     @Override
     public Color getBackgroundColor(Context context, boolean isSelected, boolean isNightMode)
     {
-        if (isSelected)
-        {
-            return new Color(ContextCompat.getColor(context, R.color.search_balloon_background_selected));
-        }
-        else if (isNightMode)
-        {
-            return new Color(ContextCompat.getColor(context, R.color.search_balloon_background_night));
-        }
-        else
-        {
-            return new Color(ContextCompat.getColor(context, org.belrotro.utils.R.color.white));
-        }
+        return new Color(getBackgroundColorResource(context, isSelected, isNightMode));
     }
 
 
@@ -48,18 +38,10 @@
     @Override
     public int getBackgroundColorResource(Context context, boolean isSelected, boolean isNightMode)
     {
-        if (isSelected)
-        {
-            return ContextCompat.getColor(context, R.color.search_balloon_background_selected);
-        }
-        else if (isNightMode)
-        {
-            return ContextCompat.getColor(context, R.color.search_balloon_background_night);
-        }
-        else
-        {
-            return ContextCompat.getColor(context, org.belrotro.utils.R.color.white);
-        }
+        return resolveColor(context, isSelected, isNightMode,
+                            R.color.search_balloon_background_selected,
+                            R.color.search_balloon_background_night,
+                            org.belrotro.utils.R.color.white);
     }
 
     /**
@@ -69,35 +51,19 @@
     @Override
     public int getDividerColor(Context context, boolean isSelected, boolean isNightMode)
     {
-        if (isSelected)
-        {
-            return ContextCompat.getColor(context, org.belrotro.utils.R.color.white);
-        }
-        else if (isNightMode)
-        {
-            return ContextCompat.getColor(context, org.belrotro.utils.R.color.white);
-        }
-        else
-        {
-            return ContextCompat.getColor(context, org.belrotro.utils.R.color.nds_sys_light_outline_variant);
-        }
+        return resolveColor(context, isSelected, isNightMode,
+                            org.belrotro.utils.R.color.white,
+                            org.belrotro.utils.R.color.white,
+                            org.belrotro.utils.R.color.nds_sys_light_outline_variant);
     }
 
     @Override
     public int getIconTintColor(Context context, boolean isSelected, boolean isNightMode)
     {
-        if (isSelected)
-        {
-            return ContextCompat.getColor(context, org.belrotro.utils.R.color.white);
-        }
-        else if (isNightMode)
-        {
-            return ContextCompat.getColor(context, org.belrotro.utils.R.color.white);
-        }
-        else
-        {
-            return ContextCompat.getColor(context, org.belrotro.utils.R.color.nds_sys_light_on_surface_2);
-        }
+        return resolveColor(context, isSelected, isNightMode,
+                            org.belrotro.utils.R.color.white,
+                            org.belrotro.utils.R.color.white,
+                            org.belrotro.utils.R.color.nds_sys_light_on_surface_2);
     }
 
     /**
@@ -108,19 +74,22 @@
     @Override
     public Color getStrokeColor(Context context, boolean isSelected, boolean isNightMode)
     {
-        if (isSelected)
-        {
-            return new Color(isNightMode
-                             ? ContextCompat.getColor(context, R.color.search_balloon_background_night)
-                             : ContextCompat.getColor(context, org.belrotro.utils.R.color.white));
-        }
-        else if (isNightMode)
-        {
-            return new Color(ContextCompat.getColor(context, org.belrotro.utils.R.color.black));
-        }
-        else
-        {
-            return new Color(ContextCompat.getColor(context, R.color.search_balloon_stroke_light));
-        }
+        int selectedColorId = isNightMode
+                              ? R.color.search_balloon_background_night
+                              : org.belrotro.utils.R.color.white;
+        return new Color(resolveColor(context, isSelected, isNightMode, selectedColorId,
+                                      org.belrotro.utils.R.color.black,
+                                      R.color.search_balloon_stroke_light));
+    }
+
+    /**
+     * Resolves the color for the balloon's state; selected wins over night mode. A color that must
+     * follow night mode even while selected has to settle that in selectedColorId.
+     */
+    private static int resolveColor(Context context, boolean isSelected, boolean isNightMode,
+                                    int selectedColorId, int nightColorId, int dayColorId)
+    {
+        int unselectedColorId = isNightMode ? nightColorId : dayColorId;
+        return ContextCompat.getColor(context, isSelected ? selectedColorId : unselectedColorId);
     }
 }
